The extension screen can end up empty, or show something the user did not ask for. When the coupon request fails or returns nothing, the presenter falls back to the home page, but only if one is already cached in preferences. On a fresh install nothing is cached, so nothing appears. Also, if two coupon requests overlap, for example after two quick taps on home-page entries, whichever answer arrives last wins, even if it belongs to the older tap. The fallback should always lead to a home page when one can be obtained, and only the user's latest action should decide what the screen shows.

The presenter drives the whole extension screen from asynchronous callbacks. `startApp` authenticates if needed and then calls `showContentDialog`. That method turns the URL into a host and calls `getCoupons`, and `selectPage` calls `getCoupons` again for a home-page entry. Every path that does not end in a coupons dialog ends in `getHomepage`. That method only reads `sharedPreferences.getHomepage()`. If the result is null it does nothing. No dialog appears, and because the callers have already called `hideProgress`, no spinner shows either. The user is left looking at an empty screen.

This is not a corner case. The homepage in preferences is probably written by the homepage repository. In this presenter that repository runs only from `updateHomepage`, and `updateHomepage` runs only after a coupons dialog has been shown. So a user whose first shared page has no coupons, or whose coupon request fails, or whose URL does not parse, has never had a homepage stored. That user lands on nothing. The presenter already builds a second `GetNewHomepageRepositoryImpl` into `homepageRepository` and never uses it. That is the natural tool for fetching the page when the cache is empty.

The second weakness is ordering. `getCoupons` hands a callback to the repository, and the callback acts on any attached view: it hides progress and shows either the coupons or the home page. Nothing ties the answer to the request the user is waiting for. Suppose `selectPage` runs for entry A and then for entry B. If A's response comes back after B's, `showCouponsDialog` runs for A's host with `isFromHomePage` true, after B's dialog is already up. The user sees coupons for a store they moved away from, stacked on top. The same can happen between the initial content request and a tap, and with a homepage fetch that finishes after the user has picked an entry. Both problems come from the same place: the fallback and display logic does not know which request is current. So I treat them as one job, making the path from request to screen reliable.

I have to stay inside what the view already offers. I can call only `showProgress`, `hideProgress`, `showHomePageDialog` and `showCouponsDialog`, so I cannot add an error state. When the homepage can be neither read nor fetched, the best I can do is hide the spinner and log. That is no worse than today, and it only happens when the fetch fails or the fetched homepage has no pages.

For the ordering I use a single request counter, `mRequestId`. Each step that may change the screen takes the next number. A callback captures its number and acts only if that number is still the latest and a view is attached. One small helper, `isCurrentRequest`, checks both, and it replaces the bare `mView != null` checks in the coupon callbacks. I considered cancelling the earlier repository call instead. The repository interfaces expose nothing for that, and dropping a late answer gives the same visible result without touching other classes. I also considered a per-host check: remember the last host and compare it with the host in the callback. That fails when the user taps the same entry twice, and it does not cover the homepage fetch, which has no host. A counter covers every kind of request the same way.

`getCoupons` takes a new number at its start. Both callbacks are gated on it, and the fallback is handed the same number. `showContentDialog`'s null-host branch takes a fresh number for its homepage step. `startApp` takes a number before authenticating, and each callback in the auth chain calls `showContentDialog` only if that number is still current. Creating the user is left unconditional because it is an auth side effect, not a screen change. `detachView` also bumps the counter, so nothing pending from the old view can act later. The callbacks already check `mView`, so this mostly records the intent.

The homepage fallback becomes `showHomepage(requestId)`. It first checks that the request is still current. Then it reads preferences. If a homepage with pages is stored, it hides progress and shows it exactly as before. Otherwise it calls `fetchHomepage`. That method shows progress and asks `homepageRepository.getHomepage`. On success, if the request is still current, it hides progress and reads preferences again. The callback's `onSuccess` has no arguments, so the repository probably stores what it fetched. This still has to be checked, but `updateHomepage`, which ignores the result entirely, only makes sense under that assumption. If the re-read homepage has pages, it is shown; if not, the failure is logged. On failure it hides progress and logs.

"Has pages" here means the homepage is non-null and `getPages()` is non-null. A stored homepage with a null pages list used to crash in `new ArrayList<>(newHomepage.getPages())`. Now it is treated as missing and refetched. An empty but non-null list is shown as before, so that behaviour stays the same. The old `Log.e` line, which claimed a database error when the view was null, no longer fits: a missing view now just means the request is not current, which is silent by design.

Spinner handling needs some care once answers can be dropped. A dropped callback does not call `hideProgress`. That is safe only if the newer request always ends by hiding the spinner itself. The coupon callbacks do: on success they either show coupons after `hideProgress` or go to `showHomepage`, and on failure they hide and then go to `showHomepage`. In `showHomepage`, the cached branch hides progress, and the fetch branch hides it in both of its callbacks. So whichever request is latest owns the spinner and always clears it.

Two examples with the new lines. First, a fresh install where the shared URL makes `ValidationsUtils.getUrlDomain` throw. `getDomainFromUrl` returns null and `showContentDialog` takes the homepage branch. Today, `sharedPreferences.getHomepage()` returns null and the screen stays empty. With the change, `showHomepage` sees nothing cached, so `fetchHomepage` shows progress and calls the repository. On success it reads the stored homepage and calls `showHomePageDialog` with its pages. Second, `selectPage(A)` takes number 2 and `selectPage(B)` takes number 3. B's response arrives, `isCurrentRequest(3)` is true, and B's coupons are shown. Then A's response arrives and `isCurrentRequest(2)` is false, so it is dropped. Today A's coupons would be shown last.

The other comments have to follow. The file header now says that a missing cache leads to a fetch and that only the latest request changes the screen. The progress comment in `getCoupons` now speaks of the latest request rather than only an attached view. The comment on the old `getHomepage` said no dialog is shown when nothing is stored. That is no longer true, and it moves into `showHomepage` in corrected form.

The repositories probably deliver their callbacks on the main thread, as the direct view calls in them suggest. So a plain `int` counter without synchronisation is enough. The public surface does not change. The constructor the activity calls with `this, this` keeps its signature. `selectPage`, `setUrl`, `detachView`, `startApp` and `getSelectedPage` keep their meaning for a single, non-overlapping flow. `selectedPage` is still set on every tap, which matches the latest request, since the last tap wins in both.

Tests should pin down these cases. With no homepage in preferences, a failed coupon request leads to a homepage fetch, and a successful fetch leads to `showHomePageDialog`. With a homepage cached, no fetch is made. With two overlapping `selectPage` calls answered out of order, only the second host reaches `showCouponsDialog`. After `detachView`, no callback touches the view. A failed fetch must end with `hideProgress` and no dialog.

@@ -3,8 +3,10 @@
  * and recent; otherwise it tries to authenticate, falls back to creating a user, and moves on to
  * showContentDialog whatever the outcome. That step turns the shared URL into a host and fetches
  * coupons for it. A non-empty sorted list is shown; an empty list or a failed request falls back
- * to the homepage cached in preferences. Selecting a home-page entry stores the page and repeats
- * the fetch for its domain, flagged as coming from the home page.
+ * to the homepage cached in preferences, which is fetched first when none is cached yet.
+ * Selecting a home-page entry stores the page and repeats the fetch for its domain, flagged as
+ * coming from the home page. Only the latest request may change the screen: answers that arrive
+ * after a newer request has started, or after the view is detached, are dropped.
  */
 package com.torvoria.ui.extention;
 
@@ -43,6 +45,12 @@
      */
     private int mDealsCounter = 0;
 
+    /**
+     * Number of the latest request that may change the screen. Every content, coupons and
+     * homepage step takes the next number, and callbacks carrying an older number are ignored.
+     */
+    private int mRequestId = 0;
+
     private ModelPreference mPreference;
     private ExtensionContract.IExtensionView mView;
     private AuthUserRepository authUserRepository;
@@ -79,11 +87,14 @@
         // Re-authenticates when the token is empty or too old. For example, a token updated 13
         // hours ago is 46,800,000 ms old, which is above 43,200,000.
         if (token.isEmpty() || System.currentTimeMillis() - lastVisit > TOKEN_LIVE_DURATION) {
+            final int requestId = ++mRequestId;
             mView.showProgress();
             authUserRepository.authUser(new AuthUserRepository.AuthUserCallback() {
                 @Override
                 public void onSuccess(String token) {
-                    showContentDialog();
+                    if (isCurrentRequest(requestId)) {
+                        showContentDialog();
+                    }
                 }
 
                 @Override
@@ -93,12 +104,16 @@
                     createUserRepository.createUser(new CreateUserRepository.CreateUserCallback() {
                         @Override
                         public void onSuccess(String token) {
-                            showContentDialog();
+                            if (isCurrentRequest(requestId)) {
+                                showContentDialog();
+                            }
                         }
 
                         @Override
                         public void onFailure() {
-                            showContentDialog();
+                            if (isCurrentRequest(requestId)) {
+                                showContentDialog();
+                            }
                         }
                     });
                 }
@@ -108,18 +123,56 @@
         }
     }
 
-    private void getHomepage() {
-        // Reads the homepage stored in preferences rather than fetching it. If none is stored, no
-        // dialog is shown.
+    private boolean isCurrentRequest(int requestId) {
+        return mView != null && requestId == mRequestId;
+    }
+
+    private boolean hasPages(NewHomepage homepage) {
+        return homepage != null && homepage.getPages() != null;
+    }
+
+    private void showHomepage(final int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        // Prefers the homepage stored in preferences. When none is stored yet, it is fetched so
+        // that the fallback does not leave the screen empty.
         NewHomepage newHomepage = sharedPreferences.getHomepage();
-        if (newHomepage != null) {
-            if (mView != null) {
+        if (hasPages(newHomepage)) {
+            mView.hideProgress();
+            mView.showHomePageDialog(new ArrayList<>(newHomepage.getPages()));
+        } else {
+            fetchHomepage(requestId);
+        }
+    }
+
+    private void fetchHomepage(final int requestId) {
+        mView.showProgress();
+        homepageRepository.getHomepage(new GetNewHomepageRepository.GetHomepageCallback() {
+            @Override
+            public void onSuccess() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 mView.hideProgress();
-                mView.showHomePageDialog(new ArrayList<>(newHomepage.getPages()));
-            } else {
-                Log.e(TAG, "Error getting homepage from db");
-            }
-        }
+                // The repository stores the fetched homepage, so it is read back from preferences.
+                NewHomepage newHomepage = sharedPreferences.getHomepage();
+                if (hasPages(newHomepage)) {
+                    mView.showHomePageDialog(new ArrayList<>(newHomepage.getPages()));
+                } else {
+                    Log.e(TAG, "Fetched homepage has no pages");
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                mView.hideProgress();
+                Log.e(TAG, "Error fetching homepage");
+            }
+        });
     }
 
     private void showContentDialog() {
@@ -134,7 +187,7 @@
         if (host != null) {
             getCoupons(host, false);
         } else if (mView != null) {
-            getHomepage();
+            showHomepage(++mRequestId);
         }
     }
 
@@ -154,13 +207,15 @@
     }
 
     private void getCoupons(final String host, final boolean isFromHomePage) {
-        // The progress bar is shown before the request and hidden in both callbacks, as long as a
-        // view is still attached.
+        // The progress bar is shown before the request and hidden in both callbacks, as long as
+        // this is still the latest request and a view is attached. A newer request hides it
+        // itself, so a dropped answer leaves nothing behind.
+        final int requestId = ++mRequestId;
         mView.showProgress();
         mGetCouponsRepository.getCoupons(host, new GetCouponsRepository.GetCouponsCallback() {
             @Override
             public void onSuccess(CouponsResponse response) {
-                if (mView != null) {
+                if (isCurrentRequest(requestId)) {
                     mView.hideProgress();
                     ArrayList<Coupon> coupons = sortCoupons(response.getCoupons());
                     // Sorting drops null entries, so a list holding only nulls also counts as
@@ -171,16 +226,16 @@
                         // the result, so nothing on screen changes.
                         updateHomepage();
                     } else {
-                        getHomepage();
+                        showHomepage(requestId);
                     }
                 }
             }
 
             @Override
             public void onFailure() {
-                if (mView != null) {
+                if (isCurrentRequest(requestId)) {
                     mView.hideProgress();
-                    getHomepage();
+                    showHomepage(requestId);
                 }
             }
         });
@@ -197,6 +252,8 @@
     @Override
     public void detachView() {
         mView = null;
+        // Pending callbacks belong to the old view, so none of them may act any more.
+        mRequestId++;
     }
 
     @Override
